The enlarged-image overlay for quiz attachments can only be closed by tapping the picture itself. Tapping the empty area around a small or letterboxed image does nothing. A tap anywhere on the overlay should close it, as users expect from a full-screen preview.

Today the only way out of the overlay is the click listener that instantiateItem puts on iv_big. iv_big_layout, the FrameLayout that showPic makes visible when an image attachment is opened, has no listener at all. When the picture does not fill the overlay, which is common for small attachments, most of the visible area does not respond to taps. Because the layout is not clickable, those taps probably also fall through to the question page underneath, so the user may change an answer option while trying to close the preview. A second, smaller oddity is that the same listener on the shared iv_big is created again for every page the pager builds, although nothing about it depends on the page.

The code itself suggests one fix: add a second setOnClickListener for iv_big_layout next to the existing one in instantiateItem. That would repeat the per-page rebuilding for two views instead of one. The overlay views are handed over once through showAttachPic, which the process calls right after constructing the adapter, so that is where both listeners belong. I will build one hide listener there and attach it to both iv_big_layout and iv_big. Inside the anonymous class I refer to QuizPageAdapter.this.iv_big_layout, because that reads the field rather than the method parameter of the same name. The block in instantiateItem goes away.

The file header says showAttachPic must be called before any page is built because instantiateItem attaches a listener to iv_big. Once the listener moves, that statement is false and needs rewording. The real requirement is that showAttachPic runs before showPic opens an image, since showPic still uses both fields. Giving iv_big_layout a click listener also makes it clickable, so it now consumes taps while visible. That is the intended effect. A tap on the image itself behaves as before.

Example: with an image attachment open, a tap on the area to the left of the picture currently leaves iv_big_layout VISIBLE and may reach the page beneath. Afterwards the same tap sets it to GONE. A test should check both that a tap on the layout hides it and that a tap on iv_big still does.

@@ -2,8 +2,9 @@
  * Pages through quiz questions in a ViewPager, inflating one page per question map. Each page's
  * views are handed to a QuizAnalysisProcess, which fills in the question. Each page's process is
  * kept by position so that displayAnswer can later apply the isAnswer flag set by showAnswer.
- * showAttachPic must be called before any page is built, because instantiateItem attaches a
- * listener to iv_big. Image attachments open in that overlay through BitmapManager, while audio
+ * showAttachPic must be called before an image attachment is opened; it sets up the overlay so
+ * that a tap on the enlarged image or anywhere around it hides it. Image attachments open in that
+ * overlay through BitmapManager, while audio
  * and video go to the IQuizOutlineExternel callback.
  */
 package com.belterix.cloudclassroom.adapter;
@@ -63,6 +64,16 @@
 	public void showAttachPic(FrameLayout iv_big_layout, ImageView iv_big) {
 		this.iv_big_layout = iv_big_layout;
 		this.iv_big = iv_big;
+		// Tapping the enlarged image or the area around it hides the overlay.
+		android.view.View.OnClickListener hideOverlay = new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				QuizPageAdapter.this.iv_big_layout.setVisibility(View.GONE);
+			}
+		};
+		iv_big_layout.setOnClickListener(hideOverlay);
+		iv_big.setOnClickListener(hideOverlay);
 	}
 
 	/**
@@ -144,15 +155,6 @@
 		ImageView tvTitleAttach = (ImageView) view
 				.findViewById(R.id.iv_attach_icon);
 		tvTitleAttach.setVisibility(View.GONE);
-		// The listener on the shared iv_big is set again for every page; tapping the enlarged
-		// image hides the overlay.
-		iv_big.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				iv_big_layout.setVisibility(View.GONE);
-			}
-		});
 
 		RadioGroups rgOptions = (RadioGroups) view
 				.findViewById(R.id.rg_item_student_doquiz_rg_answeroptions);
